When a player joins, changes dimension or respawns, the armour value kept in their player capability is not sent to their client. The client may show a stale or default armour value until something else syncs it. Respawning also resends no world data for the new entity. The armour value should be pushed on login, dimension change and respawn, and world data should also be resent on respawn.

On login the server player gets three messages in a fixed order: world capability data, weapon stats and the server config. On dimension change only the world capability is resent, guarded by the player being a ServerPlayer in a ServerLevel. There is also a method, syncPlayerCapWithClient, that sends the armour value from the player's PlayerAction capability. Nothing in these handlers calls it, so the armour value reaches the client only if some other part of the program happens to send it. The method is called directly from a test, so its signature must stay as it is.

The gap shows whenever the client builds a fresh player entity. That happens at login, and probably also on dimension change and on respawn, because the game recreates the local player there. Take a player whose capability holds an armour value of, say, 20. Today they log in and receive world data, stats and config, but no armour message, so the client keeps whatever default its own capability starts with. With the fix, a fourth message carrying 20 follows the config, and the same message follows the world data on a dimension change. Respawn has no handler in this class at all. After death, or after leaving the End, neither world data nor the armour value is resent.

I'm solving it with the existing helpers and no new packet or bulk "sync everything" method. The helpers already choose the right target: a single player via PacketDistributor.PLAYER, or the capability via PlayerAction.getCap. Reusing them keeps the payloads and the protocol unchanged. On login I append the armour sync after the config, so the existing three messages keep their order and the new one simply comes last. On dimension change I keep the ServerLevel guard and add braces so both calls sit under it. For respawn I add a new handler on PlayerEvent.PlayerRespawnEvent, which is nested in the already-imported PlayerEvent, so no import is needed. It resends the world capability and the armour value, in the same order as on dimension change.

Edge cases. The respawn event probably fires for every respawn, including the End exit. Sending both messages in each case is harmless because they are idempotent overwrites on the client. Client-side players fail the ServerPlayer check and are skipped, as in the existing handlers. Weapon stats and config are not resent on respawn or dimension change. They are global, not per entity, and were already delivered at login. I leave the knockback-resistance modifier alone. It is driven by equipment change events, which probably fire again once the new entity compares its armour slots. I also correct the dimension-change comment, which would otherwise still claim that only the world capability is resent, and extend the login comment with the new final step.

A test should check that a login delivers the armour message after the server config. It should check that a dimension change delivers world data and then the armour value. It should also check that a respawn of a server player delivers both, while a non-server player triggers nothing. The existing direct calls to syncWorldCapWithClients and syncPlayerCapWithClient keep compiling and behaving as before.

@@ -66,21 +66,38 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event)
     {
         // Only server players are synced: world capability first, then weapon stats, then server
-        // config.
+        // config, and finally the armour value from the player's capability.
         if (event.getEntity() instanceof ServerPlayer player)
         {
             syncWorldCapWithClient(player);
             syncGunStatsWithClient(player);
             DataToClientMessage.serverConfig(player);
+            syncPlayerCapWithClient(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
     {
-        // Only the world capability is resent here, targeted at this player for their new level.
+        // The world capability for the new level is resent to this player, followed by the armour
+        // value, since the client rebuilds its player entity on the way.
         if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel world)
+        {
             syncWorldCapWithClient(player);
+            syncPlayerCapWithClient(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        // Respawning replaces the player entity (and may move it to another level), so the world
+        // capability and then the armour value are resent, as on a dimension change.
+        if (event.getEntity() instanceof ServerPlayer player)
+        {
+            syncWorldCapWithClient(player);
+            syncPlayerCapWithClient(player);
+        }
     }
 
     @SubscribeEvent
